When picking entries for feedback across the consumption and recharge/reward lists, the feedback button only shows that something is checked, not how much. Show the total number of checked entries on the button, so users know what they are about to submit. With nothing checked, keep the plain wording.

changeOrderBtnStatus reads the checked entries of both lists and reduces them to a yes or no: tv_order_feedback is either selected and enabled, or neither. The amounts are at hand there but are thrown away. Since the selection is spread over two lists, a user looking at one of them gets no hint from the button that entries in the other are also checked.

I want the total to appear on the button itself, after its existing wording. This function already handles both lists together, so it is the natural place to add the sizes, and the enabled state and the number then come from the same sum and cannot disagree. Putting a count on each tab title would be another way, but it would leave the user to add the two up and would not sit on the control that submits. I do not want to hard-code the wording either, because it probably comes from the layout. Instead I read the button's text once, lazily, before the first overwrite, and build every later text from that. Without this, a second change would append a number to a text that already has one.

With 0 charges and 2 expends checked, the present code enables the button and leaves its text alone; the new code enables it and shows the wording followed by (2). Checking 1 charge as well gives (3). Going back to 0 and 0 disables the button as today and restores the plain wording. A null list counts as 0, which matches how null and empty are already treated alike.

A test should pin down the sum over both lists, the return to the plain wording at zero, and that repeated changes replace the number instead of stacking it. Two things still have to be checked: that the button has room for the few extra characters, and that entries without an id, if they can occur at all, are acceptable in the count.

@@ -64,6 +64,11 @@
      */
     private val isFeedback by lazy { intent?.getBooleanExtra("isFeedback", false) ?: false }
     /**
+     * Wording of the feedback button without a count. It is read on first use, before
+     * changeOrderBtnStatus overwrites the text, so counts never pile up behind it.
+     */
+    private val feedbackLabel by lazy { tv_order_feedback.text.toString() }
+    /**
      * Index of the page last selected, set by onPageSelected. It stays -1 until the first page
      * change.
      */
@@ -73,21 +78,23 @@
 
     /**
      * Enables and highlights the button when either list holds a checked entry, treating null and
-     * empty alike. For example, 0 charges and 2 expends checked enables it, while 0 and 0 disables
-     * it.
+     * empty alike, and shows the total behind its label. For example, 0 charges and 2 expends
+     * checked enables it with "(2)", while 0 and 0 disables it and restores the plain label.
      */
     private fun changeOrderBtnStatus() {
         //获取点击的消费的数量
         val checkCharge = chargeListFragment.getCheckCharge()
         val checkExpend = expendListFragment.checkExpend
+        val checkedCount = (checkCharge?.size ?: 0) + (checkExpend?.size ?: 0)
         //充值/奖励记录为空，消费记录为空 button 为不可点击状态
-        if ((checkCharge == null || checkCharge.isEmpty())
-            && (checkExpend == null || checkExpend.isEmpty())) {
+        if (checkedCount == 0) {
             tv_order_feedback.isSelected = false
             tv_order_feedback.isEnabled = false
+            tv_order_feedback.text = feedbackLabel
         } else {
             tv_order_feedback.isSelected = true
             tv_order_feedback.isEnabled = true
+            tv_order_feedback.text = "$feedbackLabel($checkedCount)"
         }
     }
 
